Both forms on the password screen can only be submitted with their on-screen buttons. A user who types a password, or the unlock password, and presses the keyboard's Done key (or Enter on a hardware keyboard) gets nothing: the keyboard may close, or a stray newline may be typed, but nothing is saved or unlocked. Pressing Done in the last field of the visible form should submit it exactly as the button does, with the same checks, messages and results. This saves a tap and matches what users expect from a form.

The screen holds two forms, and onCreate shows only one of them. When slot 0 of the password array holds the noPassword marker, the set-password layout is shown with the password, retype and recovery e-mail fields. Otherwise the unlock layout is shown with the single unlock field. Each form is submitted through a public method that takes a View: setPasswordButton for the first and unlockPassword for the second. That signature is the shape of an XML onClick handler, so the buttons in the layout are probably wired to them. Nothing in the class listens to the keyboard, so the Done key in the last field does nothing useful.

The cause is just that no editor-action listener is attached to either field. What the Done key does today depends on the layout's own IME settings, which probably leave the default behaviour in place. That default either closes the keyboard or, on a field that is not single-line, lets Enter insert a newline. The newline case is worse than it looks. unlockPassword compares the typed text against slot 0 as it stands, without trimming, so a trailing newline typed by a hardware Enter turns a correct password into a wrong one.

I want one listener that both forms share. It lives as a field, because onCreate can then attach the same object to etRecoveryEMail and etUnlockPassword. Inside it I tell the forms apart by the view that fired: if it is etUnlockPassword I call unlockPassword, otherwise setPasswordButton. I pass the text view itself as the View argument. Neither method reads its argument, so routing through the existing entry points gives exactly the button's behaviour. That covers the order of checks, the toasts, the focus moves, the local save or the server request, the broadcast and finish.

The code suggests another route: copy the checks into the listener, or split setPasswordButton into a validate step and a save step. I don't want either. The setPasswordButton method already owns its ordering (empty password, mismatch, bad e-mail, then local save, network request or offline toast). The unlock path also handles the widget source extra. A second copy would drift, and the provider-check block is already duplicated once between setPasswordButton and onSuccess. Calling the public methods keeps one path.

Which events count as a submit needs care. Soft keyboards report IME_ACTION_DONE, or IME_ACTION_GO on some layouts, and I treat both as a submit. A hardware Enter arrives with an actionId of IME_NULL and a KeyEvent, and it arrives twice, once for key down and once for key up. If I submitted on both, a wrong unlock password would give two toasts, and a set with an e-mail could start two server requests. So I submit only on ACTION_DOWN, but I return true for both so the Enter is consumed and never becomes a newline. Any other action, such as Next from an earlier field, returns false and keeps its normal behaviour.

I also call setImeOptions with IME_ACTION_DONE on the two last fields in onCreate. The keyboard then shows a Done key there, whatever the layout says today. If the layout already sets Done, this changes nothing. I leave the password and retype fields alone, since their Next behaviour moving focus forward is already right. The recovery e-mail is optional, so Done there must work with the field empty, and it does. setPasswordButton treats an empty e-mail as a local save.

I attach both listeners unconditionally after the if/else in onCreate, not inside each branch. The hidden layout is GONE, so its field cannot take focus or fire an action. One attachment point is simpler and cannot leave either form unwired.

Take a first example. No password is set, the user types "abc" in both password fields, leaves the e-mail empty and presses Done. Today the keyboard probably just closes and nothing is saved. With the listener, setPasswordButton runs. Slot 0 becomes "abc", slot 3 becomes "0", and the file is written. The provider check runs if state slot 1 is "2" and the service flag is 1. Then "password_update" is broadcast and the activity finishes, exactly as for the button.

Now a second example. The stored password is "abc", the user types "abc" in the unlock field and presses Enter on a hardware keyboard. Today, if the field accepts newlines, the text may become "abc" followed by a newline. It then fails the equals check, so the user sees the wrong-password toast and a cleared field. With the listener, key down calls unlockPassword with "abc". The field's text never changes, the match succeeds and slot 0 goes back to noPassword. If the source extra is "widget", SimpleCameraDisable is launched before finish. The key up that follows is consumed and does nothing else.

There are edge cases around the network path. With a valid e-mail and a connection, Done in the e-mail field shows the progress dialog and starts the request. That dialog probably takes focus, so a second Done during the request is unlikely to reach the listener. This is the same exposure a double tap on the button already has. The listener does not touch onSuccess or onFailure, so reply handling stays as it is. Tests that call onSuccess with "set_password" and codes "2" or "3" still get the same toasts.

Nothing outside the class has to change. The public method names and signatures stay, so XML onClick bindings and the generated view binding, which calls onBackClick and onForgotPassword, still compile. UseCameraNowService still starts the activity with a plain intent, and no stored format or server parameter is touched. I also update the doc comments on setPasswordButton and unlockPassword to say they are reached from the keyboard too.

A test should pin down several things. A Done action on the e-mail field with matching passwords and an empty e-mail saves the password like the button does. A Done action on the unlock field with a wrong password shows the wrong-password toast and clears the field. A hardware Enter key-up on its own does not submit, while key down does submit. An action such as Next returns false and triggers neither method.

@@ -19,8 +19,10 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,6 +83,30 @@
      * clear a password.
      */
     final static String noPassword = "NoPasswordForMeToday";
+    /**
+     * Submits the visible form from the keyboard, just as its button does: Done or Go from a soft
+     * keyboard, or Enter from a hardware keyboard, in the last field of the form. Enter submits on
+     * key down only, and its key up is consumed too so no newline is typed into the field.
+     */
+    private final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterKey) {
+                return false;
+            }
+            if (enterKey && !imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == etUnlockPassword) {
+                unlockPassword(v);
+            } else {
+                setPasswordButton(v);
+            }
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +134,13 @@
             }
             tvHeaderTitle.setText(R.string.title_unblock_password);
         }
+
+        // The last field of each form submits it from the keyboard; the hidden form's field cannot
+        // take focus, so both can be wired whichever form is shown.
+        etRecoveryEMail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRecoveryEMail.setOnEditorActionListener(submitOnDone);
+        etUnlockPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUnlockPassword.setOnEditorActionListener(submitOnDone);
 
 
         // An exception from reading appState or loading the ad only prints a stack trace and does
@@ -128,6 +161,8 @@
     }
 
     /**
+     * Reached from the set button or from the keyboard's Done or Enter in the recovery e-mail
+     * field, which may be left empty.
      * Checks run in order and only the first failure is reported: empty password, mismatched
      * retype, then a non-empty but invalid e-mail. With both fields "abc" and no e-mail the
      * password is saved locally at once; with a valid e-mail it is saved only after the server
@@ -256,6 +291,8 @@
 
 
     /**
+     * Reached from the unlock button or from the keyboard's Done or Enter in the unlock field;
+     * Enter is consumed there, so it never adds a newline to the typed text.
      * The typed text is compared as-is, without trimming, against slot 0. A match writes
      * noPassword back, so the next onCreate shows the set-password form.
      */
